When a validation ends with a message box, the status dialog gives the number of errors and warnings in its heading, but lists the findings in whatever order the validation produced them. On a large mart diagram, a single error can sit below many warnings and informational entries, and the user has to hunt for it. The dialog should list the most severe findings first: errors, then warnings, then informational entries. Findings of equal severity should keep their present relative order. No finding may be dropped, and the counts and the tree viewer's input should stay as they are.

The message box path builds a MultiStatus whose text comes from numErrors and numWarnings, and then adds one Status per child of the last diagnostic. The loop takes va.getLastDiagnostic().getChildren() as it comes, so the dialog inherits the order in which the validation happened to collect its findings. The heading says how many errors exist, while the list below does nothing to help find them. That is the gap: severity is already read for each child and passed to each Status, but it plays no part in where the entry lands.

Take four children in the order warning A, error B, info C, error D. Today the loop adds A, B, C, D, under a heading that counts two errors and one warning. With the findings ordered by severity, the entries become B, D, A, C under the same heading. If the children are already error, warning, info, nothing moves. The difference matters most when one error follows dozens of warnings, because it then goes from the end of the list to the top.

I want the ordering to rest on the severity numbers that EMF defines: INFO is 1, WARNING is 2 and ERROR is 4, so a descending comparison gives exactly the wanted sequence. Subtracting one from the other is safe here, since these are small non-negative constants and cannot overflow. A child with CANCEL severity, which is 8, would land ahead of the errors. I accept that: it is the highest severity the framework knows, and putting it first matches the rule of most severe first. An OK child, at 0, goes last.

The simplest alternative is to walk the children once for errors, once for warnings and once for the rest. That would hard-code three groups and repeat the line that builds the Status, and an unusual severity would need its own decision. A comparator states the rule once and covers every value. Sorting the status objects after they are in the MultiStatus is no better, because it accumulates its children through add and offers no reordering. The order therefore has to be settled before the loop runs.

Sorting must not happen on the list that getChildren returns. That list belongs to the diagnostic, which EMF may hand out as unmodifiable, and the same diagnostic also serves as the source for the tree viewer. I copy the children into a new ArrayList and sort the copy, so the diagnostic keeps its own order. The viewer's input is then untouched, which is what I want: whatever arrangement the tree uses is a separate matter from this dialog.

Collections.sort is stable, and I rely on that. Two errors keep the relative order the validation gave them, so B stays before D in the example, and findings on neighbouring elements probably stay close together within their group. Adding a second criterion such as the message text would scatter them for no gain, so the comparator looks at severity alone.

For callers, the only visible difference is the sequence of entries in the dialog. MartGeneralPropertyPage asks startValidationJob for a message box, and ValidateAction constructs jobs with the box switched on, so both get the new order without any change on their side. Signatures stay the same, the heading still receives the same two counts, and the overall severity of the MultiStatus is the highest among its children, which does not depend on the order they are added in. The parameter description on startValidationJob should mention the ordering, since that is where someone requesting the box would look.

A test should pin down the ordering with mixed severities: the example above should yield B, D, A, C, with all four entries present. It should also check that the diagnostic's own children still read A, B, C, D afterwards, because sorting in place would be the easiest mistake to make later. A case with only warnings is worth having too, to prove that equal severities do not change places. The branch for a diagnostic without children needs no new case, as the ordering only concerns the list of findings.

@@ -2,6 +2,10 @@
 
 import com.ibm.datatools.aqt.utilities.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +41,20 @@
      * replace the pending job.
      */
     private static final int VALIDATION_JOB_DELAY = 200;
+
+    /**
+     * Orders findings from the highest to the lowest severity: errors before warnings, warnings
+     * before infos. Findings of the same severity compare as equal.
+     */
+    private static final Comparator<Diagnostic> SEVERITY_ORDER = new Comparator<Diagnostic>()
+    {
+        @Override
+        public int compare(Diagnostic d1, Diagnostic d2)
+        {
+            // The severity constants are small and grow with the severity.
+            return d2.getSeverity() - d1.getSeverity();
+        }
+    };
 
 	private IDiagramWorkbenchPart part;
 	private TreeViewer treeViewerValidationMessages;
@@ -202,7 +220,9 @@
 	                        }
 	                        MultiStatus diaStatus = new MultiStatus("com.ibm.datatools.aqt", org.eclipse.core.runtime.Status.OK, 
 	                                NLS.bind(CustomMessages.ValidationJob_4, numErrors, numWarnings), null);
-	                        for (Diagnostic d : va.getLastDiagnostic().getChildren()) {
+	                        // Most severe findings first, so errors are not buried below a long
+	                        // list of warnings.
+	                        for (Diagnostic d : getChildrenBySeverity(va.getLastDiagnostic())) {
 	                            diaStatus.add(new Status(d.getSeverity(), "com.ibm.datatools.aqt", org.eclipse.core.runtime.Status.OK, d.getMessage(), null));
 	                        }
 	                        // BLOCK makes the status dialog modal.
@@ -227,6 +247,20 @@
 	}
 
 	/**
+	 * Returns the findings of a diagnostic, the most severe ones first. Findings of the same
+	 * severity keep the order in which the validation reported them.
+	 * @param diagnostic validation result
+	 * @return new list with all direct children of the diagnostic
+	 */
+	private static List<Diagnostic> getChildrenBySeverity(Diagnostic diagnostic) {
+		// Sort a copy: the diagnostic is also the input of the tree viewer and must keep its
+		// own order.
+		List<Diagnostic> findings = new ArrayList<Diagnostic>(diagnostic.getChildren());
+		Collections.sort(findings, SEVERITY_ORDER);
+		return findings;
+	}
+
+	/**
 	 * @return true if every resource of the editing domain still exists in the workspace
 	 */
 	private boolean allResourcesExist() {
@@ -253,7 +287,8 @@
      * For the case that one of these jobs was running already and completed when the new job is triggered, the time to the next run will be 
      * significantly longer to give the user time to read the validation results of the running job.
      * @param part part to validate
-     * @param showMessageBox show validation results in a message box
+     * @param showMessageBox show validation results in a message box, which lists the most severe
+     * findings first
      * @param treeViewValidationMessage show validation results in a tree based viewer
      */
 	public static void startValidationJob(MartDiagramEditor part, boolean showMessageBox, TreeViewer treeViewValidationMessage) {
